Refactor the tab styling in MyGroupActivity. setUIType spells out the background and text color of all four tabs in each of its four branches, so the same eight calls appear four times with only the highlighted tab differing. Changing the selected or unselected look means repeating the same correction in every branch, and a missed line would leave two tabs looking selected, or none. The look of a selected and an unselected tab should each be described once. What the user sees and the type value stored for each tab must stay exactly as they are now.

setUIType decides two things: which tab looks selected, and for types 0, 1 and 2, which value goes into this.type. The second part is one assignment per branch. The first part takes eight calls per branch, four to setBackgroundResource and four to setTextColor, so the method holds 32 styling calls. All of them express a single rule: the selected tab gets bg_btn_raduis_blue with #ffffff, and every other tab gets bg_white_radius4 with #BABABA.

The cause of the repetition is that each branch lists the complete result for all four tabs instead of naming the one tab that differs. A new unselected gray would have to be typed twelve times, three in each branch. If one of those were missed, a tab would show the wrong color only after a particular tap, which is easy to overlook. It is also hard to read off which tab a branch selects, because the answer is one drawable name and one color among eight similar lines.

I will move the rule into a small private function, highlightTab, that receives the selected view and loops over tv_review, tv_create, tv_manage and tv_join. For each tab it compares the tab with the selected view and picks the background and the text color from that one comparison. Each branch of setUIType then names its tab in a single call. The comparison uses ===, because the question is whether both references point to the same view object, not whether two views are equal in some other sense.

I considered going further and dropping the branches, with the type used as an index into a list of tabs. The numbers do not suit that well: 0 selects tv_join and 3 selects tv_review, so the list would have to run in an order that needs explaining. Type 3 also leaves this.type alone while the other three values overwrite it, so a condition would remain anyway. Keeping the if chain leaves the mapping from number to tab explicit, and the assignments stay where they are.

Two examples show that the result does not change. With setUIType(1), the present lines give tv_manage the blue background and #ffffff, and give tv_review, tv_create and tv_join the white background and #BABABA, and then this.type becomes 1. With the new lines, highlightTab(tv_manage) reaches the same four pairs, since only tv_manage matches the selected view, and the assignment of 1 still follows. With setUIType(3), tv_review is the highlighted tab in both versions, and this.type keeps whatever it held before, for example 2.

A value outside 0 to 3 matches no branch today and changes nothing. That remains so, because highlightTab is called only from inside the four branches. The order of the calls does shift slightly: today all four backgrounds are set before the text colors, whereas the loop finishes one tab before it starts the next. These are plain property changes on separate views within one method call, so I expect no visible effect from that.

The loop variable needs a type that offers both setBackgroundResource and setTextColor. Since setTextColor is already called on all four tabs, their common type is probably TextView or a subclass, and listOf infers it without a new import. The parameter can be a plain View, because it is only compared. The comment above setUIType still describes the result correctly, so it stays. MyContactList2Fragment only starts this activity through an Intent, and GroupsAppTest opens it by class; neither is affected by a change inside private functions.

A test should tap each of the four tabs in turn and check the text color of all four after every tap, so that exactly one tab is #ffffff and the other three are #BABABA. Checking all four matters, because a mistake in the comparison would show up as an old tab that stays highlighted. It is also worth tapping the review tab after another tab and confirming that the stored type has not changed, since that is the one branch without an assignment.

@@ -183,48 +183,25 @@
     // also store their value in this.type.
     private fun setUIType(type: Int) {
         if (type == 0) {
-            tv_review.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_create.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_manage.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_join.setBackgroundResource(R.drawable.bg_btn_raduis_blue)
-
-            tv_review.setTextColor(Color.parseColor("#BABABA"))
-            tv_create.setTextColor(Color.parseColor("#BABABA"))
-            tv_manage.setTextColor(Color.parseColor("#BABABA"))
-            tv_join.setTextColor(Color.parseColor("#ffffff"))
+            highlightTab(tv_join)
             this.type = 0
         } else if (type == 1) {
-            tv_review.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_create.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_manage.setBackgroundResource(R.drawable.bg_btn_raduis_blue)
-            tv_join.setBackgroundResource(R.drawable.bg_white_radius4)
-
-            tv_review.setTextColor(Color.parseColor("#BABABA"))
-            tv_create.setTextColor(Color.parseColor("#BABABA"))
-            tv_manage.setTextColor(Color.parseColor("#ffffff"))
-            tv_join.setTextColor(Color.parseColor("#BABABA"))
+            highlightTab(tv_manage)
             this.type = 1
         } else if (type == 2) {
-            tv_review.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_create.setBackgroundResource(R.drawable.bg_btn_raduis_blue)
-            tv_manage.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_join.setBackgroundResource(R.drawable.bg_white_radius4)
-
-            tv_review.setTextColor(Color.parseColor("#BABABA"))
-            tv_create.setTextColor(Color.parseColor("#ffffff"))
-            tv_manage.setTextColor(Color.parseColor("#BABABA"))
-            tv_join.setTextColor(Color.parseColor("#BABABA"))
+            highlightTab(tv_create)
             this.type = 2
         } else if (type == 3) {
-            tv_review.setBackgroundResource(R.drawable.bg_btn_raduis_blue)
-            tv_create.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_manage.setBackgroundResource(R.drawable.bg_white_radius4)
-            tv_join.setBackgroundResource(R.drawable.bg_white_radius4)
-
-            tv_review.setTextColor(Color.parseColor("#ffffff"))
-            tv_create.setTextColor(Color.parseColor("#BABABA"))
-            tv_manage.setTextColor(Color.parseColor("#BABABA"))
-            tv_join.setTextColor(Color.parseColor("#BABABA"))
+            highlightTab(tv_review)
+        }
+    }
+
+    // Gives the selected tab the highlighted look and the other three tabs the plain one.
+    private fun highlightTab(selected: View) {
+        for (tab in listOf(tv_review, tv_create, tv_manage, tv_join)) {
+            val isSelected = tab === selected
+            tab.setBackgroundResource(if (isSelected) R.drawable.bg_btn_raduis_blue else R.drawable.bg_white_radius4)
+            tab.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#BABABA"))
         }
     }
 }
